Once a call is bound to a lifecycle owner, there is no way to undo it. The observer stays on the owner until the chosen event arrives, even after the response has been handled. Binding the same call to a second owner leaves it on both, so either one can cancel it.

Callers need a way to stop the automatic cancellation without cancelling the request, and to ask whether a call is still bound. Binding again should replace the earlier binding, so that a call follows only its latest owner.

Today the lifecycle support in this class has a single direction. The two-argument `bindLifecycle` registers the call as an observer on the owner and then stores the event that should trigger cancellation. `onStateChanged` is annotated for `ON_ANY`. When the incoming event equals the stored one, it cancels the delegate if needed and removes itself from `source`. Nothing else ever removes the observer, and the class does not remember which owner it registered with, so it cannot remove itself on request.

That leaves two gaps. First, a caller whose request has finished, or who decides the request should outlive the screen after all, has no way to detach. The call stays registered on the owner, holding the wrapper and its delegate, until the owner reaches the bound event. With the default `ON_DESTROY` binding, that is the end of the owner's life. Second, calling `bindLifecycle` twice with different owners adds the observer to both. Only `event` is overwritten, so whichever owner reaches that event first cancels the call, and the other owner keeps the observer.

To fix both, the call has to know its current owner. I plan a private `lifecycleOwner` field beside `event`, plus two public methods. `unbindLifecycle()` removes the observer from that owner and clears both fields. It does not touch the delegate and does nothing on an unbound call. `isLifecycleBound()` reports whether an owner is currently held. `unbindLifecycle` returns the wrapper, like `bindLifecycle`, so it chains the same way. Users call these by name, so the names matter.

I considered a simpler fix: leave binding additive and only add an unbind that takes the owner as an argument. That would force callers to keep the owner around themselves, and it would still let one call be cancelled by several unrelated lifecycles. The class comment says the call observes "the owner", singular. I think treating the binding as a single slot that a new bind replaces is the clearer model. So the two-argument `bindLifecycle` first calls `unbindLifecycle()`, then records the new owner, then registers and stores the event as before. The one-argument overload delegates to it and gets the same replacement behaviour.

The ordering inside `bindLifecycle` matters because of the replay the existing comment describes. `addObserver` can deliver the owner's earlier events at once, and they are compared with the `event` held before the assignment. I keep `addObserver` ahead of `this.event = event` so replays still cannot fire a fresh binding.

This has a visible consequence. Because the earlier binding is released first, the held event during replay is now always null. Previously, rebinding kept the old event during replay, and a replayed event equal to it could cancel the call and drop the new observer at once. That was hard to reason about, and after this change replays never match. I will correct the comment so it says the held event is null at that point. I set `lifecycleOwner` before `addObserver`, so the field is already right if a replay reaches `onStateChanged`, although no replay can match there.

When the bound event does fire, `onStateChanged` still cancels and removes itself from `source` exactly as now. It then also clears `lifecycleOwner` and `event`, so `isLifecycleBound()` turns false and a later `unbindLifecycle()` is a no-op rather than a second `removeObserver`. Since only one owner is ever held, `source` is that owner in practice. Removing from `source` keeps the existing behaviour unchanged, and clearing the fields is what the new methods need.

Clearing `event` after firing changes nothing observable, because the observer is gone by then. The inline comment in that method gains a note that the call ends up unbound. The field comment on `event` should say it is null again after the binding fires or is released. The file header should describe the one-owner rule and the unbinding.

For a concrete case, take a call bound to activity A with `ON_DESTROY` and then bound to activity B with `ON_DESTROY`. Under the present lines, both A and B hold the observer. Destroying A cancels the request even though B is still alive, and B keeps the observer until B is destroyed. Under the new lines, the second bind removes the observer from A. Destroying A does nothing to the call, and destroying B cancels it and leaves `isLifecycleBound()` false.

A second case: a call bound to a fragment with the default event, whose response has already arrived, followed by `unbindLifecycle()`. Today there is no such method, and the fragment keeps the observer until its `ON_DESTROY`. After the change the observer is removed at once, `isCanceled()` is unaffected, and destroying the fragment no longer reaches the call.

`OkHttpBgCall` extends this class and calls `super.enqueue` and `super.clone()`. Neither is touched. `clone` already returns a bare delegate clone without the binding, so its comment stays true. A subclass that overrides `bindLifecycle` probably still routes through the two-argument version, which should be checked.

A test should pin down several things. Unbinding an unbound call is harmless, and unbinding does not cancel. Rebinding moves the observer from the first owner to the second. Reaching the bound event both cancels and clears the bound state. Binding to an owner that is already started with `ON_START` still does not cancel during the replay.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Call method to a wrapped Retrofit call and adds optional lifecycle binding. Once
  * bound, the call observes every event of the owner. When the chosen event arrives, it cancels the
- * delegate and stops observing.
+ * delegate and stops observing. A call is bound to at most one owner at a time: binding again
+ * replaces the earlier binding, and unbinding stops observing without cancelling the delegate.
  */
 package com.dallatix.retrofithelper.call;
 
@@ -21,8 +22,12 @@
 class OkHttpLifecycleCall<T> implements LifecycleCall<T> {
     private Call<T> call;
     /**
-     * The event that triggers cancellation. It is null until bindLifecycle runs, so an unbound
-     * call never matches any event.
+     * The owner currently observed, or null while the call is not bound.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * The event that triggers cancellation. It is null until bindLifecycle runs, and again after
+     * the binding fires or is released, so an unbound call never matches any event.
      */
     private Lifecycle.Event event;
 
@@ -58,12 +63,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // With the default ON_DESTROY binding, destroying the owner cancels the running request
-        // and then drops this observer.
+        // and then drops this observer, leaving the call unbound.
         if (this.event == event) {
             if (!isCanceled()) {
                 cancel();
             }
             source.getLifecycle().removeObserver(OkHttpLifecycleCall.this);
+            lifecycleOwner = null;
+            this.event = null;
         }
     }
 
@@ -89,10 +96,33 @@
     }
 
     public OkHttpLifecycleCall<T> bindLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // A call follows one owner only, so an earlier binding is released first.
+        unbindLifecycle();
+        this.lifecycleOwner = lifecycleOwner;
         // addObserver can replay the owner's earlier events at once, and those are compared with
-        // the event held before this assignment.
+        // the event held before this assignment, which is always null here.
         lifecycleOwner.getLifecycle().addObserver(this);
         this.event = event;
         return this;
     }
+
+    /**
+     * Stops observing the bound owner without cancelling the delegate, for example once the
+     * response has been handled. Does nothing if the call is not bound.
+     */
+    public OkHttpLifecycleCall<T> unbindLifecycle() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+        event = null;
+        return this;
+    }
+
+    /**
+     * Returns whether the call still observes an owner and can be cancelled by its lifecycle.
+     */
+    public boolean isLifecycleBound() {
+        return lifecycleOwner != null;
+    }
 }
